In the theater cached-section mapper, each media-backed content builder takes a decoded section together with the row and metadata that already belong to it, so a caller could pass pieces of different sections. The shared media loader also decides which display text an item gets, through a Boolean whose false value silently means "format the duration". Genre and festival content is assembled inline in the dispatch instead. Restructure this so that content building depends on one section only, loading only loads, and each display text is chosen by the content that needs it. Mapped results must stay the same.

The dispatch in map hands three arguments to recentContent, watchAgainContent and mediaContent: row, cache and section. The first two are redundant, because the loader reads section.row directly and cache is the section's metadata. Each builder therefore receives the same information twice, and nothing in the signatures says that the three arguments have to belong together.

That is more than extra typing. In recentContent, total and haveMore come from the row parameter, title comes from the cache parameter, and the list comes from whatever section points to. If a future call passed a row from one section and a section value from another, the code would compile and produce an item whose total describes a different list. Today's three calls are consistent, so this is a weakness in the design and not a wrong result.

The second problem is in loadImdb. It looks up the link rows, joins them to the media rows, decodes them, and then also chooses a display text through applyProgressDesc. The true case is clear from the parameter name. The false case is not, because it does not mean "leave the item alone". It means that durationFormat is filled from runtime whenever runtime is not zero. Someone reading the call in mediaContent with applyProgressDesc = false has to open the loader to learn that a duration is being formatted.

The third point is uneven structure. Four section types go through a separate builder function, while MOVIE_GENRE and FESTIVAL_AWARDS spell out their items inside the when expression. The dispatch is harder to scan than it needs to be, and a maintainer who adds a section type has two patterns to choose from.

I make every builder for a named section type a private extension on TheaterDecodedSection. Inside such a function, row, metadata and graph all resolve against the same receiver, so the mismatch I describe above can no longer be written. The alternative is to keep a plain section parameter and read section.row and section.metadata everywhere. That is equally safe but repeats the prefix on almost every line, and the extension form lets the builder bodies keep row.total and row.haveMore exactly as they read now.

For the display text, I considered replacing the Boolean with an enum or with a function parameter on loadImdb. An enum would name both cases properly, but the loader would still own a presentation choice and would need a new branch for each new text. A function parameter is better, yet it still routes the decision through the loader. The simplest arrangement is for loadImdb to return the decoded models and for each builder to apply its own step with onEach. The standard library's onEach returns the same list it iterates, so the list type and the order are unaffected.

With that in place, recentContent and watchAgainContent call applyMovieProgressDesc on each item, and mediaContent calls a small private helper on IMDBInfo, applyDurationFormat. The helper keeps the condition and the arithmetic as they are: it acts only when runtime is not 0, and it passes runtime * 1000L * 60 to stringForTime. The Long literal stays in the same position, so the multiplication is still done in Long.

Take a media section with one linked item whose runtime is 95. Under the present lines, applyProgressDesc is false, the when falls to its second branch, and stringForTime receives 5,700,000. Under the new lines, loadImdb returns the decoded item untouched, onEach runs applyDurationFormat, and stringForTime receives the same 5,700,000. If runtime is 0, both versions leave durationFormat as it was decoded.

Now take a recent section whose links carry the media keys a, b and a, where b has no media row and a decodes properly. The present code asks for the distinct keys a and b, drops the link for b, and returns two models for a with the progress description applied to each. The new code returns the same two models in the same order, because the lookup through mediaByKey still runs once per link and mapNotNull still drops a null from either the missing row or toModel. The early return for an empty link list also stays, and onEach on an empty list does nothing.

There is one small difference in sequence. Today each item gets its text immediately after it is decoded, whereas afterwards all links are decoded first and the texts are applied in a second pass. This could matter only if decoding one item depended on the text of an earlier one, or if one of these steps threw partway through. I see no sign of the first in these lines. In the second case the exception still leaves the mapper without a result, so a caller gets no partial list in either version.

The genre and festival branches move into genreContent and festivalContent. They map metadata.genreItems and metadata.festivalItems to MovieGenre and MediaFestival with the same fields as before, and they do not need to suspend because they never touch the DAO. I leave the fallback branch in map, since it is an empty item for types without content of their own and not a section type with its own data. The local row therefore remains in use there.

Two bits of upkeep follow. The SectionCacheEntity import exists only for the builder parameters, so it goes away with them. The comment about scaling runtime as minutes moves to applyDurationFormat, where the calculation now lives, and the documentation of loadImdb should say that it sets no display text, so that nobody assumes a loaded item is ready to show.

Nothing changes for the rest of the program. The generated factory constructs the mapper with gson alone, and the DI module refers to the class by name, so both keep compiling. All the functions whose signatures change are private, and map keeps its signature.

A test should pin the behaviour that this restructuring could break without a compile error. For a media section, an item with runtime 95 should carry the formatted duration and one with runtime 0 should keep its decoded durationFormat. For recent and watch-again sections, the progress description should be applied and the runtime formatting should not run. A section with a repeated key and a missing media row should check order and length, and one genre and one festival section should confirm that names, images and festival ids come through. A fake DAO behind the section's graph is probably enough for the media cases, though how easily the graph can be constructed in a test still has to be checked.

@@ -16,7 +16,6 @@
 import com.soltetec.diskpanda.core.data.theater.model.TheaterHomeRecentItem
 import com.soltetec.diskpanda.core.data.theater.model.TheaterHomeTitleItem
 import com.soltetec.diskpanda.core.data.theater.model.TheaterHomeWatchAgainItem
-import com.soltetec.diskpanda.core.database.model.surfacecache.SectionCacheEntity
 import com.soltetec.diskpanda.core.model.IMDBInfo
 import com.soltetec.diskpanda.core.model.MovieGenre
 import com.soltetec.diskpanda.core.model.TheaterHomeType
@@ -46,30 +45,16 @@
             title = row.title,
         )
         val content = when (type) {
-            TheaterHomeType.RECENT -> recentContent(row, cache, section)
-            TheaterHomeType.WATCH_AGAIN -> watchAgainContent(row, cache, section)
+            TheaterHomeType.RECENT -> section.recentContent()
+            TheaterHomeType.WATCH_AGAIN -> section.watchAgainContent()
             // FAVORITE and MEDIA build identical content, so only the type on the heading item
             // tells them apart.
             TheaterHomeType.FAVORITE,
             TheaterHomeType.MEDIA,
-            -> mediaContent(row, cache, section)
+            -> section.mediaContent()
 
-            TheaterHomeType.MOVIE_GENRE -> TheaterHomeGenreItem(
-                total = row.total,
-                haveMore = row.haveMore,
-                list = cache.genreItems.map { genre ->
-                    MovieGenre(name = genre.name, img = genre.img)
-                },
-            )
-
-            TheaterHomeType.FESTIVAL_AWARDS -> TheaterHomeFestivalItem(
-                total = row.total,
-                haveMore = row.haveMore,
-                serviceType = cache.serviceType,
-                list = cache.festivalItems.map { festival ->
-                    MediaFestival(name = festival.name, img = festival.img, id = festival.id)
-                },
-            )
+            TheaterHomeType.MOVIE_GENRE -> section.genreContent()
+            TheaterHomeType.FESTIVAL_AWARDS -> section.festivalContent()
 
             else -> TheaterHomeMediaItem(
                 total = row.total,
@@ -81,29 +66,21 @@
         return listOf(titleItem, content)
     }
 
-    private suspend fun recentContent(
-        row: SectionCacheEntity,
-        cache: TheaterSectionCacheDto,
-        section: TheaterDecodedSection,
-    ): TheaterHomeRecentItem {
+    private suspend fun TheaterDecodedSection.recentContent(): TheaterHomeRecentItem {
         return TheaterHomeRecentItem(
             total = row.total,
             haveMore = row.haveMore,
-            list = loadImdb(section, applyProgressDesc = true),
-            title = cache.title,
+            list = loadImdb().onEach { it.applyMovieProgressDesc() },
+            title = metadata.title,
         )
     }
 
-    private suspend fun watchAgainContent(
-        row: SectionCacheEntity,
-        cache: TheaterSectionCacheDto,
-        section: TheaterDecodedSection,
-    ): TheaterHomeWatchAgainItem {
+    private suspend fun TheaterDecodedSection.watchAgainContent(): TheaterHomeWatchAgainItem {
         return TheaterHomeWatchAgainItem(
             total = row.total,
             haveMore = row.haveMore,
-            list = loadImdb(section, applyProgressDesc = true),
-            title = cache.title,
+            list = loadImdb().onEach { it.applyMovieProgressDesc() },
+            title = metadata.title,
         )
     }
 
@@ -111,49 +88,62 @@
      * Unlike recent and watch-again content, media items get a formatted duration instead of a
      * progress description.
      */
-    private suspend fun mediaContent(
-        row: SectionCacheEntity,
-        cache: TheaterSectionCacheDto,
-        section: TheaterDecodedSection,
-    ): TheaterHomeMediaItem {
+    private suspend fun TheaterDecodedSection.mediaContent(): TheaterHomeMediaItem {
         return TheaterHomeMediaItem(
             total = row.total,
             haveMore = row.haveMore,
-            list = loadImdb(section, applyProgressDesc = false),
-            title = cache.title,
+            list = loadImdb().onEach { it.applyDurationFormat() },
+            title = metadata.title,
+        )
+    }
+
+    private fun TheaterDecodedSection.genreContent(): TheaterHomeGenreItem {
+        return TheaterHomeGenreItem(
+            total = row.total,
+            haveMore = row.haveMore,
+            list = metadata.genreItems.map { genre ->
+                MovieGenre(name = genre.name, img = genre.img)
+            },
+        )
+    }
+
+    private fun TheaterDecodedSection.festivalContent(): TheaterHomeFestivalItem {
+        return TheaterHomeFestivalItem(
+            total = row.total,
+            haveMore = row.haveMore,
+            serviceType = metadata.serviceType,
+            list = metadata.festivalItems.map { festival ->
+                MediaFestival(name = festival.name, img = festival.img, id = festival.id)
+            },
         )
     }
 
     /**
      * Output follows the order of the section's link rows. A link is dropped when its media key
      * has no media row or when toModel returns null, so the list can be shorter than the links.
+     * The models are returned as decoded; each content builder sets the display text it needs.
      */
-    private suspend fun loadImdb(
-        section: TheaterDecodedSection,
-        applyProgressDesc: Boolean,
-    ): List<IMDBInfo> {
+    private suspend fun TheaterDecodedSection.loadImdb(): List<IMDBInfo> {
         // 通过 row.surfaceKey / row.sectionKey 拿 section_media_items 关联行，再按 mediaKey 关联到 media_cache 拿完整 MediaCache。
         // 保持 section_media_items 的顺序。
-        val dao = section.graph.surfaceCacheDao
-        val entries = dao.sectionMediaItems(section.row.surfaceKey, section.row.sectionKey)
+        val dao = graph.surfaceCacheDao
+        val entries = dao.sectionMediaItems(row.surfaceKey, row.sectionKey)
         // Returning here skips the second query when the section has no linked media.
         if (entries.isEmpty()) return emptyList()
         // Keys are de-duplicated only for the query, so a media key linked twice still yields two
         // entries.
         val mediaByKey = dao.mediaByKeys(entries.map { it.mediaKey }.distinct())
             .associateBy { it.mediaKey }
-        return entries.mapNotNull { entry ->
-            val cache = mediaByKey[entry.mediaKey] ?: return@mapNotNull null
-            cache.toModel(gson)?.also { info ->
-                when {
-                    applyProgressDesc -> info.applyMovieProgressDesc()
-                    // runtime is scaled as minutes: a runtime of 95 gives 95 * 1000 * 60 =
-                    // 5,700,000 ms for stringForTime. A zero runtime leaves durationFormat as
-                    // decoded.
-                    info.runtime != 0 -> info.durationFormat =
-                        stringForTime(info.runtime * 1000L * 60)
-                }
-            }
+        return entries.mapNotNull { entry -> mediaByKey[entry.mediaKey]?.toModel(gson) }
+    }
+
+    /**
+     * runtime is scaled as minutes: a runtime of 95 gives 95 * 1000 * 60 = 5,700,000 ms for
+     * stringForTime. A zero runtime leaves durationFormat as decoded.
+     */
+    private fun IMDBInfo.applyDurationFormat() {
+        if (runtime != 0) {
+            durationFormat = stringForTime(runtime * 1000L * 60)
         }
     }
 }
